During a room capture, corners and doors can only be placed with the on-screen buttons. The device is held up in landscape and aimed, so reaching for the glass tends to shift the aim at the moment a point is recorded. Let the volume keys do it too: volume down places a corner and volume up acts as the door button, once per press, with a short vibration when the press is acted on. A key must do nothing when its button is not on offer or the capture is finished. The keys stop changing the volume on this screen. Framework mode keeps today's key behaviour.

The capture screen turns its own state into two on-screen controls. In updateButtons, getButtonsStatus returns a set of bits: 1 or 2 hide the corner layout and put the door button into its stop state, while 4 or 8, or a captureCount of 0, hide the door layout. Those layouts are the way to place a point today. Among the imports around LayoutInflater there is no KeyEvent, so a hardware key press is left to whatever the platform does with it, which for the volume keys is changing the volume.

That is awkward for this particular job. A point is recorded from where the device is aimed when the button is hit, so a thumb leaving the edge to reach the glass can disturb the very measurement it triggers. A key on the edge of the device can be squeezed without changing grip, and people already know the gesture from camera apps. The need is therefore a second trigger for two existing actions, with no new kind of point.

I map volume down to the corner and volume up to the door. One key for both would need a rule for choosing between them, and both actions can be on offer at the same time: with a status of 0 and a captureCount of 2, neither condition in updateButtons hides anything. Two keys keep the choice with the user and match the two controls one to one. Closing a door is the same door button in its stop state, so volume up covers both starting and stopping.

The keys call onCorner and onDoor with a null view, just as onBackPressed calls onDone with null. Going through those handlers means a key press follows the same route as a tap, including whatever message or status handling sits behind them. Calling the capture manager directly to create points would be shorter, but it would skip that handling, and the two triggers could then drift apart.

The important rule is that a key must not do what the screen withholds. A hidden layout cannot be tapped, but a physical key is always there. With a status of 1, a door is open and the corner layout is invisible, so volume down has to do nothing while volume up still closes the door. With a status of 5, which is 1 and 4 together, both layouts are hidden and both keys have to be inert.

To apply that rule I could read the visibility of the two layouts, but that only reflects the last time updateButtons ran. A press arriving between a status change and the next refresh would then be judged on old information. Asking getButtonsStatus at the moment of the press is more accurate. It does mean that the bit tests are needed in two places, so I move them into isCornerOffered and isDoorOffered and let updateButtons use the same two answers.

Turning the tests round needs care, because the present conditions describe when to hide and the new methods describe when to offer. The corner is hidden if bit 1 or bit 2 is set, so it is offered when both are clear. The door is hidden if bit 4, bit 8 or a zero count applies, so it is offered when both bits are clear and the count is not 0. For a status of 4 the present code shows the corner and hides the door, and the negated helpers give exactly that.

Key repeat is the next trap. Holding a volume key makes the platform send a stream of onKeyDown calls with a rising repeat count. If each one placed a point, a slow squeeze would produce several on the same spot. I act only when getRepeatCount is 0. That also means the point is taken on the press and not on the release, which suits aiming, since letting go of a key can move the device as well.

I return true for every shutter key event, including repeats and presses that place nothing. If an inert press fell through to the superclass, the volume panel would appear over the camera view just when a door is open, and the same key would sometimes place points and sometimes change the sound. The release is consumed in onKeyUp for the same reason. The cost is that volume cannot be changed from this screen during a normal capture, which the request accepts.

Every other key goes on to super with its arguments untouched. This matters most for back, which the platform delivers through the same key methods before it reaches onBackPressed and so onDone. Neither override looks at the back key, so an unfinished capture still goes through the done path as it does now.

The end of a capture needs its own check. mCaptureDone marks a capture that is completed or being wound up, and a point added after that would land in a room whose result is already being decided. onShutterKey returns early when it is set, and also when mCaptureManager is null, because it has to ask the manager for its status. Since mCaptureDone is read on each press and not copied, the keys should work again if the user chooses to resume, provided the flag is cleared there as I expect.

A tap shows a pressed button, but a key gives no sign on the screen that it was understood. I add a VIRTUAL_KEY haptic on the decor view just before the action, and only once the press has passed all the checks, so an inert press stays silent. The haptic goes through the view system, so it needs no vibrate permission and respects the user's touch feedback setting. It says that the press was taken, not that the point was valid, which remains the job of the existing messages.

CaptureFrameworkActivity and SonyCaptureActivity both extend this class. In framework mode the screen is embedded by another application, which may have its own use for the volume keys, so useVolumeKeysAsShutter returns the opposite of frameworkMode. I still have to check that the framework subclass sets that flag before keys can arrive. Making the method protected lets a subclass decide otherwise without touching key handling. The Sony screen will probably pick up the keys by default, and nothing it calls or overrides changes its signature.

A test should pin down the pairing of status and key. With status 0 and a non-zero count, one volume down press gives one corner, and five repeats after it give no more. With status 1, volume down gives nothing yet returns true, and volume up reaches onDoor. With status 5, or with mCaptureDone set, neither key acts. In framework mode both keys reach super. For updateButtons, the visibility of both layouts for each single bit and for a zero count should match the present conditions.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -41,6 +43,10 @@
 /**
  * <p>
  * Defines common code for CaptureActivity and CaptureFrameworkActivity.
+ * </p>
+ * <p>
+ * Points are placed with the on-screen buttons or, outside of framework mode, with the volume keys:
+ * volume down stands for the corner button and volume up for the door button.
  * </p>
  */
 @SuppressLint("NewApi")
@@ -449,6 +455,60 @@
 
     }
 
+    /**
+     * Lets the volume keys place points, so that the device can stay aimed with both hands on it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode))
+            return super.onKeyDown(keyCode, event);
+
+        // A held key keeps sending events. Only the initial press counts, otherwise a slow press
+        // would place several points on the same spot.
+        if (event.getRepeatCount() == 0)
+            onShutterKey(keyCode);
+
+        // Consumed even when no point has been placed, so that the volume panel never covers the
+        // capture.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The press is consumed in onKeyDown, so the release is kept from the default handling too.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return useVolumeKeysAsShutter()
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+    }
+
+    /**
+     * Runs the action of the on-screen button the key stands for, if that button is on offer.
+     */
+    private void onShutterKey(int keyCode) {
+        // No point may be added to a capture that is finished or being finished.
+        if (mCaptureManager == null || mCaptureDone)
+            return;
+
+        // The status is asked for here and not read from the buttons, which only reflect the last
+        // display update.
+        int attributes = mCaptureManager.getButtonsStatus();
+        boolean corner = (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+        boolean offered = corner ? isCornerOffered(attributes) : isDoorOffered(attributes);
+        if (!offered)
+            return;
+
+        // A key shows no pressed state on the screen, the vibration tells that it has been taken.
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        if (corner)
+            onCorner(null);
+        else
+            onDoor(null);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the same path as the done button, so an unclosed room still gets its
@@ -665,6 +725,24 @@
     }
 
     /**
+     * @param attributes buttons status given by the capture manager
+     * @return true if a corner can be placed: neither bit 1 nor bit 2 is set.
+     */
+    private boolean isCornerOffered(int attributes) {
+        return (attributes & 1) == 0 && (attributes & 2) == 0;
+    }
+
+    /**
+     * @param attributes buttons status given by the capture manager
+     * @return true if a door can be started or stopped: neither bit 4 nor bit 8 is set, and the
+     * capture count is not 0.
+     */
+    private boolean isDoorOffered(int attributes) {
+        return (attributes & 4) == 0 && (attributes & 8) == 0
+                && Preferences.getInt(this, "captureCount") != 0;
+    }
+
+    /**
      * Set buttons availability.
      */
     public void updateButtons() {
@@ -680,10 +758,10 @@
 
         // Bit flags: 1 or 2 hide the corner controls and switch the door button to its stop state.
         // 4 or 8, or a capture count of 0, hide the door controls. For example, 5 (1|4) hides
-        // both.
+        // both. The volume keys follow the same rules, see onShutterKey.
         int attributes = mCaptureManager.getButtonsStatus();
 
-        if ((attributes & 1) != 0 || (attributes & 2) != 0) {
+        if (!isCornerOffered(attributes)) {
             cornerLayout.setVisibility(View.INVISIBLE);
             doorCapture.setImageResource(R.drawable.door_shot2);
             doorCaptureText.setText(R.string.Capture_StopDoor);
@@ -693,8 +771,7 @@
             doorCaptureText.setText(R.string.Capture_StartDoor);
         }
 
-        if ((attributes & 4) != 0 || (attributes & 8) != 0 || Preferences.getInt(
-                this, "captureCount") == 0) {
+        if (!isDoorOffered(attributes)) {
             doorLayout.setVisibility(View.INVISIBLE);
         } else {
             doorLayout.setVisibility(View.VISIBLE);
@@ -796,6 +873,14 @@
 
 
     /**
+     * Tells whether the volume keys place points instead of changing the volume.
+     */
+    protected boolean useVolumeKeysAsShutter() {
+        // In framework mode the keys are left to the embedding application.
+        return !frameworkMode;
+    }
+
+    /**
      * Skip the camera image analysis processing, just the display.
      */
     public boolean skipImageAnalysis() {
